The splash screen has no memory. Rotating the device or otherwise recreating the activity starts it over: the 15-second countdown restarts, the splash ad comes back, and if the player had already dismissed the splash they must wait and dismiss it again. A banner hidden with its close button also reappears at once.

Coming back from the background resets the progress to 0%. The reveal timer, though, keeps running from the first launch, so the bar and the close button drift apart. After the splash is dismissed, every return to the foreground still runs the hidden countdown.

The activity should continue from where the player left off.

The splash state lives only in fields and view visibility. `total` holds the percentage. Whether the splash was dismissed is known only by which views are visible. The banner's hidden period exists only as a Runnable posted on the close button. None of this goes into a Bundle, so after a configuration change onCreate rebuilds everything from the layout defaults, and the player is back on the splash with a fresh 15-second wait.

There is also a timing mismatch inside a single activity instance. onCreate posts the reveal of the splash close button on `mAdView_splash` with a fixed 15000 ms delay. onStart, which runs on every return to the foreground, sets the bar and `total` to 0 and starts a new 100-step loop.

Suppose the user leaves at 40% and comes back. The button appears on the original 15-second schedule while the bar starts again from zero, so the button can show up at about 60% or earlier. After the splash is dismissed, onStart still resets and runs the loop behind hidden views every time.

I want one source of truth for the splash: the count in `total` and an explicit dismissed flag. The bar, the text, the progress loop and the button reveal should all follow from those two values.

The reveal moves out of onCreate into onStart as a Runnable field posted on `mHandler`. Its delay is `(100 - total) * STEP_MILLIS`, and onStop takes it back with removeCallbacks. On a fresh launch `total` is 0, so the delay is 100 × 150 = 15000 ms, the same as today.

If the user leaves at 40% and returns, the new instance waits 60 × 150 = 9000 ms for the button. The loop now starts at a captured `start = total` and sends the 60 missing messages, so both reach 100% together. I capture `total` in a final local before starting the thread because the background thread should not read the UI-owned int directly.

I considered keeping the fixed timer and letting handleMessage show the button when `total` reaches 100. But the loop depends on a real sleeping thread, while the posted delay works on the main looper in the same way the current code does. That makes a delayed post the closer replacement.

onStart no longer resets the count. It sets the bar to `total`, and once `splashDismissed` is true it returns before starting anything. This means `background` can now be null when onStop runs, for example on an activity recreated after dismissal. Today onStop calls `background.interrupt()` unconditionally, so that call needs a null check.

handleMessage gets a guard so `total` never passes 100. onStop sets `isRunning = false` and interrupts the thread. But onStart sets `isRunning` true again, so a thread that is between its interrupt and its next sleep may still send one last message. Because the new loop resumes from the count, that stray message could otherwise push the count past 100. Ignoring messages at 100 keeps the old promise that the display stops at 100%.

The splash-dismissing body of the old anonymous onClick becomes a method, because two paths need it: the button itself, and onCreate when it restores a dismissed state. The method also sets the flag, clears `isRunning`, and removes any pending reveal. A dismissed splash no longer keeps a hidden loop going.

The view changes stay exactly as they are: the same views hidden and shown, the same #75CBFA background, and the regular close button made visible. Moving the body out of the inner class lets `App.this.findViewById` become plain `findViewById`.

The banner close button gets the same treatment. Its handler becomes a method that takes the hide duration. The method hides the banner and the button, records `bannerHiddenUntil` as wall-clock time, and posts its own restore. The restore clears the timestamp and shows both again.

Each press still posts its own restore after 60000 ms, now named `BANNER_HIDE_MILLIS`. I use `System.currentTimeMillis()` rather than uptime because the Bundle can outlive the process. Uptime would be meaningless after a reboot, while a wall-clock deadline in the past simply counts as expired.

onSaveInstanceState stores `total`, `splashDismissed` and `bannerHiddenUntil` under private keys. Restoring happens at the end of onCreate and only when a Bundle exists. This way a fresh launch does not overwrite whatever the layout shows in the text view before the first step.

The restore first sets the bar and text to the saved count, then dismisses the splash if it was dismissed, then handles the banner. If the banner deadline is still ahead, it is hidden again for the remaining time. If the deadline has passed, the timestamp is cleared and the banner stays visible.

The order matters. Dismissing the splash makes the banner visible, so hiding the banner has to come after it. For example, a banner hidden 20 seconds before a rotation comes back hidden for about 40000 ms. The same rotation today would show it immediately.

Some behaviour stays as it is on purpose. The Flash check dialog, the ad setup, the tracker WebView and the JavaScript bridge are untouched. The bridge's `display_message` still stops the loop and swaps the tracker in, and the options menu is unchanged. The onStop line that shows the tracker also stays. These are existing decisions about the ad and tracker pages, not splash state, and the bridge and menu are used from elsewhere in the program exactly as they are.

Some edge cases need care. If the count is already at 100 when the activity restarts without dismissal, the reveal is posted with a delay of 0 and the loop runs zero times, so the button is simply shown again. If the splash was dismissed, the reveal is never posted and no thread exists. onStop must therefore handle a null `background` and a Runnable that was never posted, and removeCallbacks is harmless in that case.

The file header comment and the comments on `total`, the handler and onStart describe the old reset-on-start behaviour. They need rewording to match.

A test should pin down three things. First, a fresh start still reveals the splash close button after 15000 ms. Second, recreating the activity with a saved count of 40 resumes at 40% and reveals the button after 9000 ms. Third, recreating after dismissal shows the game view with no splash views and no running loop, and onStop in that state does not throw. A banner test would save with a deadline in the future, recreate, and check that the banner is hidden and comes back at the deadline.

@@ -1,9 +1,12 @@
 /*
- * Hosts a Flash game in a WebView behind a timed splash screen: onCreate starts the ad services,
- * fills two ChitikaView banners, and after 15 seconds shows a button that swaps the splash views
- * for the game view. onStart launches a background thread that sends the handler one message every
- * 150 ms, and each message moves the text and progress bar up one percent, to at most 100. onStop
- * clears isRunning and interrupts that thread. A second WebView loads a remote page whose script
+ * Hosts a Flash game in a WebView behind a timed splash screen: onCreate starts the ad services
+ * and fills two ChitikaView banners. Until the splash is dismissed, onStart launches a background
+ * thread that sends the handler one message every 150 ms, and each message moves the text and
+ * progress bar up one percent, to at most 100; once the count can have reached 100 a button shows
+ * up that swaps the splash views for the game view. onStop clears isRunning, interrupts that
+ * thread and drops the pending button. The progress, the dismissed splash and a hidden banner are
+ * kept in the saved instance state, so a recreated activity does not run the splash again. A
+ * second WebView loads a remote page whose script
  * can call display_message through the bridge named android; that call stops the progress thread
  * and hides the game behind the page.
  */
@@ -41,9 +44,27 @@
 	ProgressBar bar;
 	TextView txt;
 	/**
-	 * Percent shown in txt; set back to 0 in onStart and raised only by handler.
+	 * Percent shown in txt; starts at 0, is kept across restarts and recreation, and is raised
+	 * only by handler.
 	 */
 	int total = 0;
+	/**
+	 * True once the splash close button has been pressed; from then on the progress loop and the
+	 * splash close button are no longer started.
+	 */
+	boolean splashDismissed = false;
+	/**
+	 * Wall-clock time at which the hidden banner and its close button come back, or 0 while they
+	 * are shown.
+	 */
+	long bannerHiddenUntil = 0;
+	private static final String STATE_TOTAL = "splash_total";
+	private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+	private static final String STATE_BANNER_HIDDEN_UNTIL = "banner_hidden_until";
+	/** Time between two progress steps, in ms; 100 steps make the 15 s splash. */
+	private static final int STEP_MILLIS = 150;
+	/** Time the banner stays hidden after its close button is pressed, in ms. */
+	private static final int BANNER_HIDE_MILLIS = 60000;
 	/**
 	 * Volatile because the UI thread writes it while the background loop reads it on every pass;
 	 * false ends the loop before its 100 steps.
@@ -51,11 +72,15 @@
 	volatile boolean isRunning = false;
 	Thread background;
 	/**
-	 * Created on the UI thread, so handleMessage runs there and may touch views; 100 messages at
-	 * 150 ms apart take about 15 s and end at 100%.
+	 * Created on the UI thread, so handleMessage runs there and may touch views; each start sends
+	 * the steps still missing, STEP_MILLIS apart, so the count ends at 100% and never passes it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message from a loop that was stopped late can still arrive after the last step.
+			if (total >= 100) {
+				return;
+			}
 			total++;
 			txt.setText(total+"%");
 
@@ -94,43 +119,8 @@
 	    mAdView_splash.setAdUnitId("YOUR_CHITIKA_SPLASH_AD_UNIT_ID");
 	    mAdView_splash.setKeywords("LARGE android game games free online board bored game scrabble blast");
 	    mAdView_splash.loadAd();
-	    // 15000 ms matches the 100 progress steps of 150 ms each; the splash ad stays up until the
-	    // button that appears then is pressed.
-	    mAdView_splash.postDelayed(new Runnable()
-	    {
-	    	
-			public void run() 
-			{
-				Button btnclose_splash = (Button)App.this.findViewById(R.id.btnclose_splash);
-		        btnclose_splash.setVisibility(View.VISIBLE);
-		        btnclose_splash.setOnClickListener(
-		    			new View.OnClickListener() 
-		    			{
-		    				@Override
-		    				public void onClick(View v) 
-		    				{
-		    					// Hides the splash ad, its texts and the bar; shows the banner ad,
-		    					// the game view and the regular close button; recolors the layout.
-		    					mAdView_splash.setVisibility(View.GONE);
-		    					mAdView.setVisibility(View.VISIBLE);
-		    					TextView adview_splash_text = (TextView)App.this.findViewById(R.id.adview_splash_text);
-		    					adview_splash_text.setVisibility(View.GONE);
-		    					TextView adview_splash_textbg = (TextView)App.this.findViewById(R.id.adview_splash_textbg);
-		    					adview_splash_textbg.setVisibility(View.GONE);
-		    					WebView webview_game = (WebView)App.this.findViewById(R.id.webview_game);
-		    					webview_game.setVisibility(View.VISIBLE);
-		    					bar.setVisibility(View.GONE);
-		    					RelativeLayout layout = (RelativeLayout)App.this.findViewById(R.id.layout);
-								layout.setBackgroundColor(Color.parseColor("#75CBFA")); 
-								Button btnclose_splash = (Button)App.this.findViewById(R.id.btnclose_splash);
-						        btnclose_splash.setVisibility(View.GONE);
-						        Button btnclose = (Button)App.this.findViewById(R.id.btnclose);
-						        btnclose.setVisibility(View.VISIBLE);
-		    				}
-		    			}
-				);
-			}
-		}, 15000);
+	    // The splash ad stays up until its close button is pressed; onStart schedules that button
+	    // for when the progress reaches 100%.
 	    
 	    
 	    // Flash Player check
@@ -169,20 +159,8 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Each press hides the banner and this button, then posts its own restore that
-					// shows both again after 60000 ms.
-					Button btnclose = (Button)findViewById(R.id.btnclose);
-					btnclose.setVisibility(View.GONE);
-					mAdView.setVisibility(View.GONE);
-					btnclose.postDelayed(new Runnable()
-						{
-							public void run() 
-							{
-								mAdView.setVisibility(View.VISIBLE);			
-								Button btnclose = (Button)findViewById(R.id.btnclose);
-								btnclose.setVisibility(View.VISIBLE);
-							}
-						}, 60000);
+					// Each press hides the banner and this button for BANNER_HIDE_MILLIS.
+					hideBanner(BANNER_HIDE_MILLIS);
 				}
 			}
 		);
@@ -214,24 +192,74 @@
 		webview_tracker.addJavascriptInterface(new JavaScriptInterface(), "android");
 		webview_tracker.setBackgroundColor(Color.TRANSPARENT);
 		webview_tracker.loadUrl("https://games.example/mobile/tracker/com_example_scrabbleblast/1");
+		
+		// A recreated activity brings back the progress, the dismissed splash and a banner that is
+		// still inside its hidden time; a fresh launch keeps the layout as it is.
+		if (savedInstanceState != null) {
+			total = Math.min(savedInstanceState.getInt(STATE_TOTAL, 0), 100);
+			splashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+			bannerHiddenUntil = savedInstanceState.getLong(STATE_BANNER_HIDDEN_UNTIL, 0);
+			bar.setProgress(total);
+			txt.setText(total+"%");
+			if (splashDismissed) {
+				dismissSplash();
+			}
+			if (bannerHiddenUntil > 0) {
+				long remaining = bannerHiddenUntil - System.currentTimeMillis();
+				if (remaining > 0) {
+					hideBanner(remaining);
+				}
+				else {
+					bannerHiddenUntil = 0;
+				}
+			}
+		}
     }
+    
+    /**
+     * Shows the splash close button; posted from onStart for when the progress can have reached
+     * 100% and taken back in onStop.
+     */
+    private final Runnable showSplashClose = new Runnable() {
+		public void run() {
+			Button btnclose_splash = (Button)findViewById(R.id.btnclose_splash);
+			btnclose_splash.setVisibility(View.VISIBLE);
+			btnclose_splash.setOnClickListener(
+				new View.OnClickListener() 
+				{
+					@Override
+					public void onClick(View v) 
+					{
+						dismissSplash();
+					}
+				}
+			);
+		}
+	};
     
     //start progress bar
     public void onStart() {
 		super.onStart();
-		// Reset on every start, so the count begins at 0 again when the activity comes back to the
-		// foreground.
-		bar.setProgress(0);
-		total = 0;
+		// Picks up from the kept count instead of 0, so coming back to the foreground or being
+		// recreated does not run the splash again from the start; once the splash is dismissed
+		// nothing is started at all.
+		bar.setProgress(total);
+		if (splashDismissed) {
+			return;
+		}
+		// The close button shows up when the remaining steps are due: 15000 ms from 0%.
+		mHandler.postDelayed(showSplashClose, (100 - total) * STEP_MILLIS);
+		final int start = total;
 		// create thread
 		background = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Stops after 100 steps or once isRunning is false; the interrupt from onStop
-					// makes sleep throw, and the catch below just lets the thread end.
-					for (int i = 0; i < 100&& App.this.isRunning;i++) {
-						// thread sleeps for 150 milliseconds
-						Thread.sleep(150);
+					// Stops after the steps still missing up to 100 or once isRunning is false;
+					// the interrupt from onStop makes sleep throw, and the catch below just lets
+					// the thread end.
+					for (int i = start; i < 100&& App.this.isRunning;i++) {
+						// thread sleeps for STEP_MILLIS milliseconds
+						Thread.sleep(STEP_MILLIS);
 						// use the handler to send a message to the Handler
 						handler.sendMessage(handler.obtainMessage());
 					}
@@ -252,7 +280,66 @@
 		// The flag ends the loop between sleeps, and the interrupt wakes a thread that is asleep;
 		// both are needed.
 		isRunning = false;
-		background.interrupt();
+		mHandler.removeCallbacks(showSplashClose);
+		// No thread was started if the splash was already dismissed.
+		if (background != null) {
+			background.interrupt();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOTAL, total);
+		outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+		outState.putLong(STATE_BANNER_HIDDEN_UNTIL, bannerHiddenUntil);
+	}
+	
+	/**
+	 * Hides the splash ad, its texts and the bar; shows the banner ad, the game view and the
+	 * regular close button; recolors the layout. Used by the splash close button and by a
+	 * recreated activity whose splash was already dismissed.
+	 */
+	void dismissSplash() {
+		splashDismissed = true;
+		isRunning = false;
+		mHandler.removeCallbacks(showSplashClose);
+		mAdView_splash.setVisibility(View.GONE);
+		mAdView.setVisibility(View.VISIBLE);
+		TextView adview_splash_text = (TextView)findViewById(R.id.adview_splash_text);
+		adview_splash_text.setVisibility(View.GONE);
+		TextView adview_splash_textbg = (TextView)findViewById(R.id.adview_splash_textbg);
+		adview_splash_textbg.setVisibility(View.GONE);
+		WebView webview_game = (WebView)findViewById(R.id.webview_game);
+		webview_game.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.GONE);
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
+		layout.setBackgroundColor(Color.parseColor("#75CBFA"));
+		Button btnclose_splash = (Button)findViewById(R.id.btnclose_splash);
+		btnclose_splash.setVisibility(View.GONE);
+		Button btnclose = (Button)findViewById(R.id.btnclose);
+		btnclose.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the banner and its close button, then posts its own restore that shows both again
+	 * after delay ms; bannerHiddenUntil holds the restore time meanwhile.
+	 */
+	void hideBanner(long delay) {
+		Button btnclose = (Button)findViewById(R.id.btnclose);
+		btnclose.setVisibility(View.GONE);
+		mAdView.setVisibility(View.GONE);
+		bannerHiddenUntil = System.currentTimeMillis() + delay;
+		btnclose.postDelayed(new Runnable()
+			{
+				public void run() 
+				{
+					bannerHiddenUntil = 0;
+					mAdView.setVisibility(View.VISIBLE);
+					Button btnclose = (Button)findViewById(R.id.btnclose);
+					btnclose.setVisibility(View.VISIBLE);
+				}
+			}, delay);
 	}
     
     @Override
